When a POST form repeats a field name, for example a multi-select sent as tag=a&tag=b, the interceptor keeps only the last value when it rewrites the form as JSON. Every earlier value is lost without any sign. All values of a repeated field should reach the server, in the order they appear in the form. Fields that occur only once should be sent exactly as they are now.

The interceptor walks the FormBody by index and puts each encodedName and encodedValue pair straight into a HashMap. A map holds one value per key, so when a name appears more than once, each put replaces the previous one. Only the last occurrence ends up in the JSON. OkHttp forms allow repeated names; calling add twice with the same name is the usual way to send a list. Any caller that does this today loses data without any error.

The fix is to collect the values per name first and then decide how each name is written. I group the values into a HashMap from name to ArrayList of values, appending in index order so the form order is kept. When a list holds one value, that plain string goes into the outgoing map, exactly as today. When it holds more, the list itself goes in, and Gson serializes it as a JSON array. I also considered putting values straight into the outgoing map and turning an existing string into a list on a second hit. That needs instanceof checks and unchecked casts on a HashMap of Object to Object. The separate grouping map keeps everything typed. The grouping map needs ArrayList and Map.Entry, so those imports come with the change.

The common parameters are still put after the form fields. A form field named channel or version is therefore still overwritten, even if it was repeated, and the existing comment about that stays true. Names and values are still taken in their encoded form, and the comment on that is widened to say how repeated names are now handled. Gson drops nothing from the array: the values come from encodedValue, which gives a string for every index, so no nulls can appear. JSON key order still follows hashing, as noted in the comment above the loop, so a test should parse the JSON rather than compare raw strings.

Take the form tag=a, tag=b, page=1 as an example. Today the map ends with tag mapped to "b" and page mapped to "1", and the JSON carries "tag":"b". After the change, tag maps to a list of "a" and "b", so the JSON carries "tag":["a","b"], while "page":"1" stays a plain string. A form whose names are all distinct, such as id=7&name=x, produces exactly the same JSON as before. The body is still replaced only when the request is a POST with a FormBody. Other requests pass through untouched.

A test should build a FormBody with one repeated name and one single name, run it through the interceptor with a fake chain, and parse the forwarded body. It should check that the repeated name yields an array in form order and the single name yields a string. It should also cover a repeated name that collides with a common parameter such as channel, which must still carry the SDK-provided value.

@@ -10,7 +10,9 @@
 import com.ralterix.android.ad.repository.localcache.AdLocalCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +39,26 @@
                 HashMap<Object, Object> map = new HashMap();
                 FormBody fomBody = (FormBody) body;
                 int size = fomBody.size();
+                // Names and values are taken in their URL-encoded form and stay encoded in the
+                // JSON. A name that occurs more than once keeps all of its values, in form order,
+                // as a JSON array; a name that occurs once stays a plain string.
+                HashMap<String, ArrayList<String>> grouped = new HashMap<>();
                 for (int i = 0; i < size; i++) {
-                    // Names and values are taken in their URL-encoded form and stay encoded in the
-                    // JSON.
-                    map.put(fomBody.encodedName(i), fomBody.encodedValue(i));
+                    String name = fomBody.encodedName(i);
+                    ArrayList<String> values = grouped.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        grouped.put(name, values);
+                    }
+                    values.add(fomBody.encodedValue(i));
+                }
+                for (Map.Entry<String, ArrayList<String>> entry : grouped.entrySet()) {
+                    ArrayList<String> values = entry.getValue();
+                    if (values.size() == 1) {
+                        map.put(entry.getKey(), values.get(0));
+                    } else {
+                        map.put(entry.getKey(), values);
+                    }
                 }
                 // Add custom param
                 AdSdk sdk = AdSdk.INSTANCE;
